The rules that turn wallet data into the account status flags live inside a coroutine in the view model's init block, so none of them can be checked without a running view model and its injected services. The conditions also repeat each other, and `regComplete` is true precisely when registration is not complete, which nothing in the code says. The empty-account check is written as a side effect of combining two flows. Make the status rules a self-contained piece that can be tested on plain wallet data, and make the flags' meaning clear. Every existing flag must keep its name, type and value.

The first coroutine in the init block collects a copy of the wallet data and works out four flags directly in the collector. Each flag is a comparison, or several, on the entries "regComp", "approved", "ple" and "wallet_deposits". The rules themselves need nothing but that map, yet the only way to run them is to build an `AccountInfoViewModel` with its repository and two services, start `viewModelScope`, and push data through `getWalletData()`. That is a lot of setup for checking a few comparisons.

The conditions are also harder to read than they need to be. `pendingApproval` and `ple` each repeat the tests that "regComp" is "1" and "approved" is not "1", and they differ only in the last term. A reader has to compare two long lines to see that the two flags exclude each other, and a comment is there to say so. Anyone who changes the shared part in one line must remember to change it in the other.

The name `regComplete` is a trap. It is set by `stateMap["regComp"] == "0"`, so it is true while registration is not complete. Renaming it is not an option for me, because other account classes take this view model and the comment above the aliases says that screens read these names. What I can do is state the meaning at the declaration and at the alias, and use a truthful name wherever I introduce a new one.

I move the rules into a small data class, `WalletAccountStatus`, with a `from` function that takes the map and returns the four results. Its properties are called `registrationIncomplete`, `pendingApproval`, `ple` and `withoutDeposits`. The collector then builds one status per map and copies it into the four existing `MutableState` objects. The line `regComplete.value = status.registrationIncomplete` makes the inverted name visible at the one point where the two vocabularies meet.

Inside `from`, the shared condition becomes a local value, `awaitingApproval`, which is true when registration is "1" and approval is anything other than "1". The two flags are then that value combined with the "ple" test or with its negation. It is now plain from the structure that they cannot both be true, and there is one place to change if the meaning of waiting for approval ever changes.

An enum with one stage per account looks tempting, but the present rules do not form a single sequence. `walletDeposits` depends on "approved" and the deposit total, and it ignores "regComp". If the map holds "regComp" "0", "approved" "1" and "wallet_deposits" "0", both `regComplete` and `walletDeposits` are true today. An enum would have to choose one of them and so change what a screen sees. Four booleans keep that combination, odd as it is.

Take a map with "regComp" "1", "approved" "0" and "ple" "1". The present lines give false for `regComplete`, false for `pendingApproval`, true for `ple` and false for `walletDeposits`. In the new code `approved` is false, `awaitingApproval` is true and `flaggedPle` is true, so `ple` is true and the other three results are false. With "regComp" "1", "approved" "1" and "wallet_deposits" "0.00", both versions set only `walletDeposits`, because "0.00" parses to 0.0 and approval is in place.

Missing entries need care, since the present comparisons treat them in a particular way. An empty map gives null for every lookup, and null equals neither "0" nor "1", so all four flags are false. A missing "approved" together with "regComp" "1" counts as not approved and leads to `pendingApproval`, because the test is for anything other than "1". I keep both outcomes by comparing against the same strings and by not supplying defaults. The deposit total still goes through `toDoubleOrNull()`, so a non-numeric value never equals 0.0.

The second coroutine has a different problem. It combines two snapshot flows with a lambda that ignores both values and assigns `emptyAccounts`, and it then needs an empty `collect` to keep running. The assignment belongs in the collector. A single `snapshotFlow` that returns the map paired with `accountState.sessionId` emits when either part changes, because pairs compare by their contents. The collector then sets `emptyAccounts` from `getActiveAccountId() == 0L`, exactly as before, and the `combine` import is no longer needed.

I considered folding everything into one coroutine, since both read the same map. I decide against it because the flags are `MutableState` objects that can be written through their aliases, as the header comment says. Today a change of `sessionId` alone recomputes `emptyAccounts` and leaves the other four flags untouched. A merged collector would rewrite them as well and could overwrite such a write. For the same reason I do not skip repeated equal statuses: a new map writes all four flags today, even when the results are the same, and it should go on doing so.

The new class is `internal`, because only this module has a use for it and its tests can still reach it. The entry names and the "0" and "1" values become private constants in its companion, so `from` reads as rules rather than as string literals. The parameter type is `Map<String, String?>`, which also accepts a map with non-null values. The header comment has to change too, since it says that the first coroutine maps the entries itself.

A test should call `WalletAccountStatus.from` with plain maps and pin down the cases above: unfinished registration, waiting for approval with "ple" at "1" and at "0", and the empty map. For an approved account it should cover a deposit total of "0.00", a positive total, a missing total and a non-numeric one. It should also hold the case where `registrationIncomplete` and `withoutDeposits` are both true, because that is the one a later tidy-up would most easily lose. The coroutine wiring still needs a view model to test, but it is now only a copy from one object into four states.

@@ -1,8 +1,8 @@
 /*
  * Derives account-status flags for the account info screen from wallet data and routes account
  * actions to navigation helpers. Two coroutines in viewModelScope watch getWalletData() through
- * snapshotFlow. The first maps the "regComp", "approved", "ple" and "wallet_deposits" entries to
- * four boolean states. The second recomputes emptyAccounts whenever the wallet data or
+ * snapshotFlow. The first turns each new map into a WalletAccountStatus, which holds the rules, and
+ * copies it to four boolean states. The second recomputes emptyAccounts whenever the wallet data or
  * accountState.sessionId changes. The alias getters return the same MutableState objects, so a
  * write through an alias changes the original flag.
  */
@@ -20,7 +20,6 @@
 import app.reactnative.NavigationTarget
 import app.reactnative.RnModule
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import trading.state.TradingRepository
 import javax.inject.Inject
@@ -36,9 +35,13 @@
     pricingService: PricingService
 ) : BaseViewModel(dataRepository, sessionService, pricingService) {
 
+    /** Despite its name, true while registration is not complete. */
     val regComplete = mutableStateOf(false)
+    /** See [WalletAccountStatus.pendingApproval]. */
     val pendingApproval = mutableStateOf(false)
+    /** See [WalletAccountStatus.ple]. */
     val ple = mutableStateOf(false)
+    /** True when the account is approved but its deposits total zero. */
     val walletDeposits = mutableStateOf(false)
 
     val emptyAccounts = mutableStateOf(false)
@@ -48,33 +51,25 @@
             // The block reruns whenever the snapshot state it reads changes, and snapshotFlow
             // skips a map equal to the one before it.
             snapshotFlow { getWalletData().toMap() }.collect { stateMap ->
-                regComplete.value = stateMap["regComp"] == "0"
-                // Pending approval and ple differ only in the "ple" entry, so at most one of them
-                // is true. For example, regComp "1", approved "0" and ple "0" sets only
-                // pendingApproval.
-                pendingApproval.value =
-                    stateMap["regComp"] == "1" && stateMap["approved"] != "1" && stateMap["ple"] != "1"
-                ple.value =
-                    stateMap["regComp"] == "1" && stateMap["approved"] != "1" && stateMap["ple"] == "1"
-                // A missing or non-numeric "wallet_deposits" gives null, which never equals 0.0.
-                // "0.00" parses to 0.0 and sets the flag once the account is approved.
-                walletDeposits.value =
-                    stateMap["approved"] == "1" && stateMap["wallet_deposits"]?.toDoubleOrNull() == 0.0
+                val status = WalletAccountStatus.from(stateMap)
+                regComplete.value = status.registrationIncomplete
+                pendingApproval.value = status.pendingApproval
+                ple.value = status.ple
+                walletDeposits.value = status.withoutDeposits
             }
         }
 
         viewModelScope.launch {
-            // combine waits until both flows have emitted. The lambda only updates emptyAccounts,
-            // and the empty collect keeps it running, with an active account id of 0L counted as
-            // empty.
-            snapshotFlow { getWalletData().toMap() }.combine(snapshotFlow { accountState.sessionId }, { _, _ ->
-                emptyAccounts.value =
-                    accountState.getActiveAccountId() == 0L
-            }).collect { }
+            // The pair only triggers the check: it differs from the one before it when the wallet
+            // data or the session changes. An active account id of 0L counts as empty.
+            snapshotFlow { getWalletData().toMap() to accountState.sessionId }.collect {
+                emptyAccounts.value = accountState.getActiveAccountId() == 0L
+            }
         }
     }
 
     // The names the account screens read (AccountInfoScreen, NavigateOnStateAction) for the flags above.
+    // Like regComplete, regCompleteState is true while registration is not complete.
     val regCompleteState get() = regComplete
     val pendingApprovalState get() = pendingApproval
     val pleState get() = ple
@@ -114,3 +109,41 @@
 
 /** The stored trading accounts per wallet session (SingleAccountNavigation reads them under this name). */
 val app.storage.Store.accountsStorage get() = accounts
+
+/**
+ * The account status that one copy of the wallet data describes. It depends on that map alone, so
+ * the rules can be checked without a view model.
+ */
+internal data class WalletAccountStatus(
+    val registrationIncomplete: Boolean,
+    /** Registration is complete, approval is missing and the "ple" entry is not set. */
+    val pendingApproval: Boolean,
+    /** As [pendingApproval], but with the "ple" entry set, so at most one of the two is true. */
+    val ple: Boolean,
+    /** Independent of registration: the account is approved and its deposits total zero. */
+    val withoutDeposits: Boolean
+) {
+    companion object {
+        private const val REGISTRATION = "regComp"
+        private const val APPROVED = "approved"
+        private const val PLE = "ple"
+        private const val DEPOSITS = "wallet_deposits"
+
+        private const val NO = "0"
+        private const val YES = "1"
+
+        fun from(walletData: Map<String, String?>): WalletAccountStatus {
+            // A missing "approved" entry counts as not approved.
+            val approved = walletData[APPROVED] == YES
+            val awaitingApproval = walletData[REGISTRATION] == YES && !approved
+            val flaggedPle = walletData[PLE] == YES
+            return WalletAccountStatus(
+                registrationIncomplete = walletData[REGISTRATION] == NO,
+                pendingApproval = awaitingApproval && !flaggedPle,
+                ple = awaitingApproval && flaggedPle,
+                // A missing or non-numeric total gives null, which never equals 0.0.
+                withoutDeposits = approved && walletData[DEPOSITS]?.toDoubleOrNull() == 0.0
+            )
+        }
+    }
+}
